Product pictures come back as a list of one-field wrapper objects, so any code that wants the picture addresses has to null-check the list, check its size, index into it and unwrap each entry by hand. The detail screen already does this just to get the cover image. Building a product's pictures from plain addresses is just as awkward, because the wrapper can only be filled through its setter. The bean should let callers read the picture addresses and the cover picture as plain strings, and set the pictures from a list of strings. The existing list accessors and the JSON shape must not change.

The bean holds its pictures in shopPictureUrl, a List of ShopPictureUrlBean, where each entry wraps a single shopPicture string. The field comment says the list is null until setShopPictureUrl runs, and that the getter returns the stored list itself. The nested class has no constructor of its own, so the only way to make an entry is to create it empty and then call setShopPicture. The wrapper shape almost certainly mirrors the server's JSON, where each picture is an object with a shopPicture key, so the field, its type and both accessors have to stay exactly as they are.

The friction shows up on the consuming side. The product detail screen checks getShopPictureUrl().size() != 0 and then reads get(0).getShopPicture() to get the cover image. That is three steps to reach one string, and it dereferences the list without a null check. If a response leaves out the picture array, the field stays null and that size() call would probably throw. Any other screen that wants every address, for example to feed an image pager, has to repeat the loop and the unwrapping.

I want three things on the outer class. getPictureUrls returns the addresses as a fresh List of String, in list order. getCoverPicture returns the first address, or null when there is none. setPictureUrls takes a List of String and replaces shopPictureUrl with one wrapper per address. To make that last one tidy, ShopPictureUrlBean gets a constructor that takes the address. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps every existing new ShopPictureUrlBean() call compiling and keeps reflective JSON mapping working the way it does today.

I thought about changing the field to a List of String, or having getShopPictureUrl unwrap on the fly. Both would break the stored format and the current callers, which call getShopPicture on the first entry. Returning an unmodifiable view of the field from the new getter was another option. A plain copy is simpler, though, and it makes clear that editing the returned list does not touch the bean. Mutation stays with the existing setter or with setPictureUrls.

Edge cases. When shopPictureUrl is null, getPictureUrls returns an empty list and getCoverPicture returns null, so neither helper throws where the hand-written caller code could. A null element inside the list is skipped by getPictureUrls. That element has no address at all, and skipping it means a caller iterating the strings never has to test for a missing wrapper. An element whose shopPicture is null still contributes a null string, because the wrapper is there and only its value is absent; hiding that would quietly shift positions. getCoverPicture returns null if the first element is itself null rather than looking further down the list, so the cover always means entry zero, just as the detail screen reads it today. setPictureUrls with a null argument puts the field back to null, which matches the state before any setter runs. A null address inside the argument becomes a wrapper holding null.

Beyond the new methods, a java.util.ArrayList import is needed. The field comment has to be corrected as well, because the list is now null until either setter runs, and the comment should tell readers that getShopPictureUrl still hands out the live list while getPictureUrls hands out a copy. The nested class comment says instances are created one per picture string, and that stays true.

For an example, take a list of two wrappers holding "a.jpg" and "b.jpg". Today a caller gets those strings only by indexing and unwrapping each entry. With the new methods, getPictureUrls gives ["a.jpg", "b.jpg"] and getCoverPicture gives "a.jpg". Calling setPictureUrls with ["x.png"] leaves getShopPictureUrl returning a one-element list whose entry's getShopPicture is "x.png". On a bean that was never given pictures, getShopPictureUrl still returns null as before, while getPictureUrls returns an empty list and getCoverPicture returns null.

A test should cover these cases. A round trip through setPictureUrls and getPictureUrls should keep order. The null-list case should give an empty list and a null cover. A null wrapper element should be skipped. Adding to the list returned by getPictureUrls should leave getShopPictureUrl unchanged. new ShopPictureUrlBean() should still produce an entry whose getShopPicture is null.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.xiuzheng.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataBean {
@@ -34,7 +35,8 @@
     private int type;
     private String EWM;
     /**
-     * Null until setShopPictureUrl runs, and the getter returns the stored list itself.
+     * Null until setShopPictureUrl or setPictureUrls runs. getShopPictureUrl returns the stored
+     * list itself, while getPictureUrls returns a fresh copy of the picture addresses.
      */
     private List<ShopPictureUrlBean> shopPictureUrl;
 
@@ -143,12 +145,63 @@
     }
 
     /**
+     * Returns the picture addresses as plain strings, in list order. Null entries are skipped;
+     * an entry whose shopPicture is null contributes a null string. Returns an empty list when
+     * no pictures are set.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (shopPictureUrl == null) {
+            return urls;
+        }
+        for (ShopPictureUrlBean picture : shopPictureUrl) {
+            if (picture != null) {
+                urls.add(picture.getShopPicture());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of the first picture, or null when there is no first picture.
+     */
+    public String getCoverPicture() {
+        if (shopPictureUrl == null || shopPictureUrl.isEmpty() || shopPictureUrl.get(0) == null) {
+            return null;
+        }
+        return shopPictureUrl.get(0).getShopPicture();
+    }
+
+    /**
+     * Replaces the picture list with one entry per given address, in the given order. A null
+     * argument resets the list to null.
+     */
+    public void setPictureUrls(List<String> urls) {
+        if (urls == null) {
+            this.shopPictureUrl = null;
+            return;
+        }
+        List<ShopPictureUrlBean> pictures = new ArrayList<>();
+        for (String url : urls) {
+            pictures.add(new ShopPictureUrlBean(url));
+        }
+        this.shopPictureUrl = pictures;
+    }
+
+    /**
      * Being static, it holds no reference to an outer ProductDataBean and can be created on its
      * own, one instance per picture string.
      */
     public static class ShopPictureUrlBean {
         private String shopPicture;
 
+        public ShopPictureUrlBean() {
+        }
+
+        public ShopPictureUrlBean(String shopPicture) {
+            this.shopPicture = shopPicture;
+        }
+
         public String getShopPicture() {
             return shopPicture;
         }
